The pool test for a tame capybara sitting in water claims that "the herd in the box is healed too", but the only animal it checks is the sitting capybara itself. If healing never reached other capybaras nearby, the test would still pass. It also never checks that the calming has a limit in space, or that a neighbour stops healing once the sitter stands up. The pool behaviour needs coverage that shows a nearby herd mate is healed while the sitter sits, is not healed after it stands, and that a capybara far from the pool gets nothing.

The pool test tames a capybara, orders it to sit and turns its AI off so it stays in the water. It sets the animal's health to 10 and runs 160 ticks. It then checks two things: that the player has regeneration, and that the capybara's own health rose above 10. The failure message on that second check is "the herd in the box is healed too". So the message speaks of a herd, but the value checked is the sitter's own health. A mod that healed only the sitting animal, or only the player and the sitter, would pass. The herd part of the feature has no test at all.

The second half has the same gap. After the sitter stands, the test clears the player's effects, runs another 160 ticks and checks that regeneration did not come back. No animal is checked in that phase. Healing of other capybaras could keep going after the sitter stands and nothing would notice.

The most direct fix is a second, wild capybara next to the pool inside the same test. It gets the same treatment as the sitter: AI off so it cannot wander out of range, and health set to 10 before the ticks, so any healing shows as a rise above 10. After the first 160 ticks I check that its health rose. I keep the existing assertion and its message unchanged, so the sitter is still checked as before, and add a separate message for the mate. I spawn the mate at x 2.5, the same offset the breeding test already uses for its second animal. That is close enough to count as part of the herd, and it does not stand in the single water block at the origin.

For the standing phase I record the mate's health just before the second batch of ticks. Afterwards I assert it is unchanged, using the same 0.01 tolerance the file already uses for health. Comparing against the recorded value, and not against 10, matters because the mate's health after the sitting phase is unknown. It may even have reached its maximum, and it still passes as long as standing stops the healing. A wild animal with its AI off has no other source of regeneration, so a rise in that value could only mean the sitter's effect went on.

I also want the limit of the "box" pinned down, and I do that in a new test. It reuses the floor helper, which already takes an x range and covers z from -4 to 4. With a range of -4 to 24 it holds both the pool and a wild capybara at x 20.5. The sitter is set up the same way as in the pool test. The new test checks that the player still gets regeneration, which proves the sitter is calming. It then checks that the far capybara's health is still exactly 10. Without the regeneration check, an unchanged health could just mean that sitting did nothing at all. Twenty blocks is far beyond any plausible box around a pool. I leave the real size of the box unstated, because nothing in the test file fixes it.

Here are the values. Suppose the mod heals only the sitter. Today the sitter goes from 10 to something above 10 and the test passes. With the new lines, the herd mate stays at 10 and "a wild herd mate beside the pool is healed too" fails. Suppose instead the mod heals every capybara in the level, whatever the distance. Today nothing catches that. With the new test, the stray at x 20.5 rises above 10 and "too far from the pool to be healed" fails.

The comment about setting health to 10 first has to cover both animals now, so I reword it. I add one sentence to the class comment saying that animals which must stay put have their AI turned off. The new herd mate and the far stray rely on that, just as the pooled sitter and the stationary mate in the stray test already do.

Nothing that already exists is loosened. Every current assertion keeps its condition and its message. The tamed helper and the floor helper keep their signatures. The new cases only add constraints on the healing behaviour that the existing message already promises.

@@ -3,7 +3,8 @@
  * natural-spawn rules in a Sandbox world. tamed spawns a capybara and feeds it forage bundles
  * until it is tame; it is the starting point for the tests that need an owned animal. Tests that
  * rely on walking first lay a stone floor, either inline or with floor, and then advance the world
- * with game.tick.
+ * with game.tick. Animals that must stay in place, such as a capybara in its pool or a herd mate
+ * beside it, have their AI turned off.
  */
 package net.callarel.industrialsteel;
 
@@ -88,18 +89,27 @@
 		capybara.setOrderedToSit(true);
 		// Kept in its pool: told to sit, it still swims about, as it cannot sit in water.
 		capybara.setNoAi(true);
-		// Health is set to 10 first, so any healing during the 160 ticks shows as a rise above 10.
+		// Health is set to 10 first for the sitter and for a wild herd mate two blocks east of the
+		// pool, so any healing during the 160 ticks shows as a rise above 10. The mate's AI is off
+		// too, so it stays beside the pool.
 		capybara.setHealth(10);
+		Capybara herdMate = game.spawn(IndustrialSteelMod.CAPYBARA, 2.5, 1, 0.5);
+		herdMate.setNoAi(true);
+		herdMate.setHealth(10);
 		game.tick(160);
 		assertTrue(game.player.hasEffect(MobEffects.REGENERATION));
 		assertTrue(capybara.getHealth() > 10, "the herd in the box is healed too");
+		assertTrue(herdMate.getHealth() > 10, "a wild herd mate beside the pool is healed too");
 
 		capybara.setOrderedToSit(false);
 		// Effects are cleared before the animal stands, so the check after another 160 ticks shows
-		// that regeneration was not given again.
+		// that regeneration was not given again. The herd mate's health is kept for the same
+		// reason: once the sitter stands it must not rise any further.
 		game.player.removeAllEffects();
+		float herdMateHealth = herdMate.getHealth();
 		game.tick(160);
 		assertFalse(game.player.hasEffect(MobEffects.REGENERATION), "only while sitting");
+		assertEquals(herdMateHealth, herdMate.getHealth(), 0.01, "the herd mate is healed only while the sitter sits");
 	}
 
 	private void floor(int fromX, int toX) {
@@ -108,6 +118,25 @@
 				game.place(x, 0, z, Blocks.STONE.defaultBlockState());
 			}
 		}
+	}
+
+	@Test
+	void aCapybaraFarFromTheSittingOneIsNotHealed() {
+		// The floor runs from x -4 to 24, so the pool at the origin and a wild capybara twenty
+		// blocks east of it both stand on stone.
+		floor(-4, 24);
+		game.place(0, 1, 0, Blocks.WATER.defaultBlockState());
+		Capybara capybara = tamed(0.5);
+		capybara.setOrderedToSit(true);
+		capybara.setNoAi(true);
+		Capybara stray = game.spawn(IndustrialSteelMod.CAPYBARA, 20.5, 1, 0.5);
+		stray.setNoAi(true);
+		stray.setHealth(10);
+		game.tick(160);
+		// The sitter still calms the player, so the stray's unchanged health comes from distance
+		// alone.
+		assertTrue(game.player.hasEffect(MobEffects.REGENERATION));
+		assertEquals(10, stray.getHealth(), 0.01, "too far from the pool to be healed");
 	}
 
 	@Test
